The show-again dialog can only offer OK and one optional extra button, so a caller cannot present a real choice to decline. Closing it with back is also a dead end: the listener is never told, and a ticked "don't show again" box is quietly forgotten. Callers should be able to ask for a cancel button, given as a string or a string resource. When they do, tapping it or closing the dialog with back should count as cancelling: the listener hears about it and a ticked box is remembered. Existing calls must behave exactly as they do today.

Today the full form of showDialogWithShowAgainOption builds a dialog with a CheckBox as its view, an OK positive button and, when extraButton is not null, a neutral button. Both buttons share one wrapping OnClickListener. That wrapper saves the flag through setShown when the box is ticked, then forwards to the caller's listener. It maps BUTTON_NEUTRAL to EXTRA_BUTTON (2) and passes everything else through. The comment inside the wrapper already states the gap: back calls no button listener, so a ticked box is lost and the caller never learns the dialog went away.

I want a cancel option that fixes both halves for callers who ask for it. A negative button is the natural home. Clicking it already goes through the same wrapper, so a ticked box is saved and the listener receives `which`. The mapping only rewrites BUTTON_NEUTRAL, so BUTTON_NEGATIVE arrives unchanged as -2. No new constant is needed for it. Callers compare against the framework value, just as they already do with BUTTON_POSITIVE for OK.

Back is the other half. AlertDialog.Builder.setOnCancelListener fires when the dialog is cancelled, whether by back or by a touch outside where the theme allows it. It does not fire when a button dismisses it, so there is no double call. Inside onCancel I call the same wrapper with BUTTON_NEGATIVE. Back then behaves exactly like the cancel button, and the saving logic lives in one place. This needs the wrapper to be final so the anonymous listener can capture it. It also needs an import of DialogInterface.OnCancelListener, which matches how OnClickListener is imported.

I attach the cancel listener only when a cancel button is requested, and I leave the other behaviour alone on purpose. Existing callers, such as the one using MAIN_HELPER_KEY and the one using "emptyProfile", probably treat any listener call as acknowledgement. Suddenly calling their listener on back would change what they do. Saving the box on back without telling the listener would be a half-measure that the present comment rules out for plain dialogs anyway. So the opt-in cancel button is the switch that gives back a meaning.

For the signature, I keep the seven-argument method with its exact parameters. It becomes a thin delegate that passes null for the new cancelButton string, so every present call compiles and builds the same dialog. The real work moves to an eight-argument version. I also add a resource-id convenience next to the short overload: activity, key, title, message, cancel label resource, listener. It resolves the strings with activity.getString, as the existing short overload does. It has six parameters with an int in the fifth slot, so it cannot clash with the five-argument form.

As an example, take a dialog shown for key "emptyProfile" with cancelButton "Cancel". The user ticks the box and presses back. Before this change there was no such option: under the seven-argument form, back left the preference unset, the listener was not called, and the dialog came back on the next visit. With the new lines, onCancel runs the wrapper with -2. setShown writes true under "emptyProfile", the listener receives -2, and the next call returns at the isShown check. Now the same dialog with an untouched box and a tap on Cancel: nothing is saved and the listener receives -2. With cancelButton null, nothing differs from today. No negative button and no cancel listener are set, and OK still gives -1 while the extra button gives 2.

Comments have to follow. The header says the flag is set when a button is clicked with the box ticked. With a cancel button it is also set on back, so I extend that sentence. The comment in the wrapper about back saving nothing is now only true without a cancel button, so I qualify it. The mapping comment should also mention that the cancel button arrives as -2. The Javadoc moves to the eight-argument method and describes the new parameter.

Edge cases: when the key is already silenced, the early return still comes first, so neither the button nor the cancel listener is built. A caller passing a null listener with a cancel button gets the save-on-back behaviour and nothing else, because the wrapper guards on listener being null. An empty cancel label is the caller's concern, the same as for extraButton.

A test should pin down four things. With a cancel button and a ticked box, cancelling the dialog stores true under the key and the listener is called once with BUTTON_NEGATIVE. Clicking the cancel button also gives -2 and does not trigger a second call through onCancel. Without a cancel button, cancel leaves the preference false and the listener untouched. OK and the extra button still report -1 and 2.

@@ -2,7 +2,8 @@
  * Builds and shows alert dialogs, some of which the user can silence for good. Each silenced
  * dialog is a boolean under its own key in the default shared preferences. isShown reads that
  * flag, and the show-again dialog checks it before building anything. When a button is clicked
- * with the box ticked, the dialog sets the flag through setShown.
+ * with the box ticked, the dialog sets the flag through setShown; a dialog with a cancel button
+ * also sets it when it is cancelled, for example with back.
  */
 package com.lanleria.android.common.helper;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
@@ -49,29 +51,46 @@
 	}
 
 	/**
+	 * Like the overload above, with a cancel button next to OK. The cancel button and back both reach
+	 * the listener as BUTTON_NEGATIVE.
+	 */
+	public static void showDialogWithShowAgainOption(Activity activity, String key, int title, int message, int cancelButton,
+			OnClickListener listener) {
+		showDialogWithShowAgainOption(activity, key, activity.getString(title), activity.getString(message), 0, listener, null,
+				activity.getString(cancelButton));
+	}
+
+	public static void showDialogWithShowAgainOption(Activity activity, String key, String title, String message,
+			int icon, OnClickListener listener, String extraButton) {
+		showDialogWithShowAgainOption(activity, key, title, message, icon, listener, extraButton, null);
+	}
+
+	/**
 	 * Shows the dialog unless "don't show again" was ticked for the key before. OK reaches the
 	 * listener as BUTTON_POSITIVE, the extra button (when not null) as 2; icon 0 or -1 is none.
+	 * When cancelButton is not null, that button and cancelling the dialog (for example with back)
+	 * both reach the listener as BUTTON_NEGATIVE and save a ticked box.
 	 */
 	public static void showDialogWithShowAgainOption(final Activity activity, final String key, String title, String message,
-			int icon, final OnClickListener listener, String extraButton) {
+			int icon, final OnClickListener listener, String extraButton, String cancelButton) {
 		// A silenced dialog returns at once, and its listener is never called.
 		if (isShown(activity, key)) {
 			return;
 		}
 		final CheckBox dontShowAgain = new CheckBox(activity);
 		dontShowAgain.setText(R.string.dontShowAgain);
-		OnClickListener onClick = new OnClickListener() {
+		final OnClickListener onClick = new OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only button clicks record the choice; closing the dialog with back calls no
-				// button listener, so the ticked box is not saved then.
+				// Button clicks record the choice. Without a cancel button, closing the dialog
+				// with back calls no listener, so the ticked box is not saved then.
 				if (dontShowAgain.isChecked()) {
 					setShown(activity, key, true);
 				}
 				if (listener != null) {
 					// BUTTON_NEUTRAL is -3 in the framework, so callers receive 2 for the extra
-					// button and -1 for OK.
+					// button and -1 for OK; the cancel button passes through as -2.
 					listener.onClick(dialog, which == DialogInterface.BUTTON_NEUTRAL ? EXTRA_BUTTON : which);
 				}
 			}
@@ -85,6 +104,18 @@
 		if (extraButton != null) {
 			builder.setNeutralButton(extraButton, onClick);
 		}
+		if (cancelButton != null) {
+			builder.setNegativeButton(cancelButton, onClick);
+			// Cancelling counts as the cancel button, so a ticked box is saved and the listener
+			// hears BUTTON_NEGATIVE as well. Button clicks dismiss without cancelling.
+			builder.setOnCancelListener(new OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
 		builder.show();
 	}
 }
